Adding an index sends the same build settings whatever the index type, a cluster count of 1024. HNSW never gets its graph settings, the two PQ types never get a sub-vector count, and types without clusters are handed a value that means nothing to them. Each supported type should be created with settings that belong to it, and for PQ the count must fit the dimension of the indexed field. A PQ index on a field without a dimension should fail with a clear unchecked error. Cluster-based types keep 1024, and metric choice and asynchronous creation stay as they are.

The trouble sits in addIndex. It turns the entity's type name into an IndexType, then declares one literal, {"nlist":1024}, and passes it to withExtraParam for every type. The metric is already chosen by type, Hamming for the two binary ones and L2 otherwise, but the build settings are not. So the method accepts many index types and really configures only one family of them.

nlist is the number of clusters an IVF-style index divides its vectors into. HNSW has no clusters: it builds a graph and is tuned by M, the number of links per node, and efConstruction, the breadth of the search while building. A request for "hnsw" carries neither today. Depending on its version, the server probably either refuses that request or quietly falls back on defaults of its own, and neither is what someone asking for HNSW through this method expects.

The PQ types are half served. They do cluster, so nlist is right for them, but they also cut each vector into m equal pieces, and m has to divide the dimension exactly. No constant can satisfy that for every collection. A value of 16 works for 128 dimensions and breaks for 100. Whatever supplies m therefore has to know the field being indexed, not only the index type.

The third group is the types that take no such setting at all: flat, bin_flat, diskann, autoindex, trie and stl_sort. For these a stray nlist is noise at best. For autoindex it may be worse, because the point of that type is that the server picks the settings, and some server versions are probably strict about extra ones. An empty JSON object is the honest thing to send there.

I want the choice in one place, so a small method, buildExtraParam, takes the type, the collection name and the field name and returns the JSON text. A switch over IndexType reads well here, since the types fall into four groups. The alternative is to stretch the conditional style already used for the metric inside the builder chain, but four outcomes, one of which needs a server lookup, would make that chain unreadable.

Letting the caller pass raw settings through the entity is another route. It would mean new state on IndexEntity and knowledge of Milvus parameters in whatever fills it in, which is probably code shared with other databases. Sensible values chosen here solve the immediate problem without touching that contract. If tuning is wanted later, it can be layered over these defaults.

For HNSW I settle on M of 16 and efConstruction of 200. Both are ordinary middle-of-the-road choices: enough links for decent recall on typical embedding sizes without a large memory cost, and a build breadth that does not make construction painfully slow. They become named constants next to the logger, together with the existing 1024, so the values can be found and adjusted without reading through JSON escapes.

For PQ I look up the field's dimension and try sub-vectors four components wide, narrowing to three, two and finally one until the width divides the dimension. Width one divides everything, so the search always ends with a valid m. Wide pieces compress harder but lose accuracy, and four is a reasonable balance. The result is the dimension divided by that width, which by construction also divides the dimension.

Some values make this concrete. With type "hnsw" the request today carries {"nlist":1024}; afterwards it carries {"M":16,"efConstruction":200}. With type "ivf_pq" on a 768-dimensional field, today's text is again {"nlist":1024}; the new one is {"nlist":1024,"m":192}, since 768 divides by four. On a field of dimension 7 the widths four, three and two all fail, so m is 7. Type "ivf_flat" yields {"nlist":1024} both before and after.

The dimension comes from describing the collection, something getTable and showPrimaryKey each do with the same few statements: call describeCollection, check getException, wrap the data, read the fields. A third copy would be hard to justify, so I move that sequence into describeFields and let all three use it. The exception check has to stay ahead of the wrapping, and the comment explaining why travels with it. Both existing methods keep throwing the checked BracketException with the same cause.

addIndex declares no checked exception, and its own failure path throws BracketRuntimeException. A failed describe during the PQ lookup is therefore wrapped in that same unchecked type, with the BracketException as its cause. If the named column does not exist or has no dimension, the lookup ends with zero and I throw an unchecked exception naming the field. A PQ index on such a field cannot be built anyway, and saying so before the create request beats sending a guess that the server has to reject.

A type name the lookup does not know arrives as null. Switching on a null enum would throw from inside my new method, so I return the empty settings early and let the null reach withIndexType exactly as it does now. Reading the first column moves ahead of the request because the PQ lookup needs the name, but an entity without columns still fails there. The metric expression and withSyncMode(Boolean.FALSE) are left alone.

The cost is one more round trip when a PQ index is created, and only then. Index creation is rare and heavy beside a describe call, so I see no reason to cache anything. The opening comment of the class says that each operation is a single client call, which stops being true for this case, so it has to mention the lookup. The factory that constructs this source is unaffected, as the constructor and the public signatures do not move.

Tests should capture the request handed to a mocked client and look at its extra settings. I would pin one type from each group: "ivf_flat" with nlist alone, "hnsw" with its two values and no nlist, "autoindex" with an empty object, and "ivf_pq" for dimensions 768, 6 and 7, expecting m of 192, 2 and 7. Two failures deserve cases as well: a PQ index on a field without a dimension, and one whose describe call returns an exception, both ending in BracketRuntimeException with no create request sent.

@@ -1,7 +1,8 @@
 /*
  * Adds schema management to the Milvus source: collections are read, created and dropped as
  * tables, indexes are created, listed and dropped, and primary keys are reported. Each operation
- * is one call on the client that the parent source opened, so open must run before any of them,
+ * is one call on the client that the parent source opened, except that creating a PQ index first
+ * looks up the dimension of its field. So open must run before any of them,
  * and a returned exception is rethrown as a Bracket exception. Column metadata round-trips through
  * text: getTable stores each field's type enum name as the original type, and createTable maps
  * that name back through getDataType. Precision carries the maximum length for VarChar fields and
@@ -53,6 +54,15 @@
     private static final Logger logger =
             LoggerFactory.getLogger(ManageableMilvusSource.class);
 
+    // Number of clusters for the IVF family and SCANN.
+    private static final int INDEX_NLIST = 1024;
+    // Links per node and search breadth while building an HNSW graph.
+    private static final int HNSW_M = 16;
+    private static final int HNSW_EF_CONSTRUCTION = 200;
+    // Widest sub-vector, in components, that a PQ index compresses into one code.
+    private static final int PQ_MAX_SUBVECTOR_WIDTH = 4;
+    private static final String EMPTY_INDEX_PARAM = "{}";
+
     public ManageableMilvusSource(
             DataSourceConnectionSettings connectionSettings,
             DataSourceContext dataSourceContext) {
@@ -68,18 +78,8 @@
     public BracketColumnSetMetadata getTable(String catalog, String schema, String tableName) throws BracketException{
         BracketColumnSetMetadata bracketColumnSetMetadata =
                 new BracketColumnSetMetadata(tableName);
-        R<DescribeCollectionResponse> respDescribeCollection =
-                milvusClient.describeCollection(DescribeCollectionParam.newBuilder()
-                        .withCollectionName(tableName).build());
-        // A failed call carries its cause in getException, so the check runs before getData is
-        // wrapped; otherwise the wrapper would be built from missing data.
-        if (respDescribeCollection.getException() != null) {
-            throw new BracketException(respDescribeCollection.getException());
-        }
+        List<FieldType> fields = describeFields(tableName);
         List<BracketColumnMetadata> columns = new ArrayList<>();
-        DescCollResponseWrapper wrapperDescribeCollection =
-                new DescCollResponseWrapper(respDescribeCollection.getData());
-        List<FieldType> fields = wrapperDescribeCollection.getFields();
         List<String> keyColumn = new ArrayList<>();
         for (FieldType fieldType : fields) {
             BracketColumnMetadata column = new BracketColumnMetadata();
@@ -247,15 +247,16 @@
         // The lookup is case-sensitive and returns null for unknown names, so types must come in
         // the lowercase form that showIndex produces.
         IndexType type= getIndexType(index.getType());
-        final String INDEX_PARAM = "{\"nlist\":1024}";
+        String fieldName = index.getColumns().get(0);
+        String extraParam = buildExtraParam(type, index.getTableName(), fieldName);
         R<RpcStatus> status =    milvusClient.createIndex(CreateIndexParam.newBuilder()
                 .withCollectionName(index.getTableName())
                 .withIndexName(index.getName())
-                .withFieldName(index.getColumns().get(0))
+                .withFieldName(fieldName)
                 .withIndexType(type)
                 .withMetricType(type == IndexType.BIN_FLAT || type == IndexType.BIN_IVF_FLAT
                         ? MetricType.HAMMING : MetricType.L2)
-                .withExtraParam(INDEX_PARAM)
+                .withExtraParam(extraParam)
                 .withSyncMode(Boolean.FALSE)
                 .build());
         if (status.getException() != null) {
@@ -319,6 +320,75 @@
         }
         return indexType;
     }
+    /**
+     * Builds the JSON build settings that belong to the index type. Types that take none, and a
+     * null type, get an empty object.
+     */
+    private String buildExtraParam(IndexType type, String tableName, String fieldName) {
+        // A switch fails on null, so an unknown type is left for the request builder to handle.
+        if (type == null) {
+            return EMPTY_INDEX_PARAM;
+        }
+        switch (type) {
+            case IVF_FLAT:
+            case IVF_SQ8:
+            case SCANN:
+            case GPU_IVF_FLAT:
+            case BIN_IVF_FLAT:
+                return "{\"nlist\":" + INDEX_NLIST + "}";
+            case IVF_PQ:
+            case GPU_IVF_PQ:
+                return "{\"nlist\":" + INDEX_NLIST
+                        + ",\"m\":" + getSubvectorCount(tableName, fieldName) + "}";
+            case HNSW:
+                return "{\"M\":" + HNSW_M
+                        + ",\"efConstruction\":" + HNSW_EF_CONSTRUCTION + "}";
+            default:
+                return EMPTY_INDEX_PARAM;
+        }
+    }
+
+    /**
+     * Number of sub-vectors for a PQ index. It must divide the field's dimension, so the width
+     * shrinks until it does; width 1 always fits.
+     */
+    private int getSubvectorCount(String tableName, String fieldName) {
+        int dimension = 0;
+        try {
+            for (FieldType fieldType : describeFields(tableName)) {
+                if (fieldType.getName().equals(fieldName)) {
+                    dimension = fieldType.getDimension();
+                }
+            }
+        } catch (BracketException e) {
+            throw new BracketRuntimeException(e);
+        }
+        if (dimension <= 0) {
+            throw new BracketRuntimeException(
+                    "PQ index needs a vector field with a dimension: " + fieldName);
+        }
+        int width = PQ_MAX_SUBVECTOR_WIDTH;
+        while (dimension % width != 0) {
+            width--;
+        }
+        return dimension / width;
+    }
+
+    /**
+     * Describes the collection named tableName and returns its fields in order.
+     */
+    private List<FieldType> describeFields(String tableName) throws BracketException {
+        R<DescribeCollectionResponse> respDescribeCollection =
+                milvusClient.describeCollection(DescribeCollectionParam.newBuilder()
+                        .withCollectionName(tableName).build());
+        // A failed call carries its cause in getException, so the check runs before getData is
+        // wrapped; otherwise the wrapper would be built from missing data.
+        if (respDescribeCollection.getException() != null) {
+            throw new BracketException(respDescribeCollection.getException());
+        }
+        return new DescCollResponseWrapper(respDescribeCollection.getData()).getFields();
+    }
+
     /**
      * Drops the named index from the named collection and turns a failed call into a checked
      * BracketException.
@@ -378,15 +448,7 @@
      */
     @Override
     public PrimaryKeyEntity showPrimaryKey(String catalog, String schema, String tableName) throws BracketException {
-        R<DescribeCollectionResponse> respDescribeCollection =
-                milvusClient.describeCollection(DescribeCollectionParam.newBuilder()
-                        .withCollectionName(tableName).build());
-        if (respDescribeCollection.getException() != null) {
-            throw new BracketException(respDescribeCollection.getException());
-        }
-        DescCollResponseWrapper wrapperDescribeCollection =
-                new DescCollResponseWrapper(respDescribeCollection.getData());
-        List<FieldType> fields = wrapperDescribeCollection.getFields();
+        List<FieldType> fields = describeFields(tableName);
         List<String> keyColumn = new ArrayList<>();
         for (FieldType fieldType : fields) {
             if (fieldType.isPrimaryKey()) {
